When a tap in the like list leads to a chat, the list always starts the chat screen itself, and the hosting screen has no say. Let the host optionally take over such a tap for the tapped user, and keep today's behaviour otherwise.

The shared listener reads the row's bean from the view's tag and then checks `view.isSelf`. When that is true, it builds an `Intent` for `NewChatActivity`, puts `bean.userid` in it and starts it straight away. The screen that owns the list is neither asked nor told. A host that wants to show a prompt first, or reach the conversation another way, has no means of doing so. The hosts I know of, `BoomListFragment` and `HeartListFragment`, register only the accost callback, and this branch goes to the chat instead of to that callback.

Reusing `fastCallBack` with a second code looks tempting, but its current receivers would then get calls that they were never written for. The callback would also need a way to answer whether the chat should still open. I prefer a separate nullable property, `chatTapHandler`, which takes the bean and returns a Boolean. True means that the host has dealt with the tap, while false lets the adapter carry on. A host can therefore also use it only to observe the tap.

Take a bean with userid "1001" on a view whose `isSelf` is true. Today the tap always starts `NewChatActivity` with "1001". With the new property, a handler returning true receives that bean and no activity starts. If the handler returns false, or none is set, the same intent goes out as today. Comparing the result of the safe call with `true` covers the null case without a separate check.

The handler is read at tap time, so setting or clearing it needs no rebinding of rows. The class comment and the comment above the branch both say that such a tap opens a chat, so both have to mention the exception. A test should pin down three cases for an `isSelf` view: no handler, a handler returning false and a handler returning true, with only the last one suppressing the activity. It should also check that the handler is not asked when `isSelf` is false.

@@ -2,7 +2,8 @@
  * Binds one row per user in the like list. Each row shows the nickname, avatar, dateline, age,
  * remark, verification badges, a gender and age chip, and an accost animation view. convert stores
  * the row's bean in the accost view's tag. A single shared listener reads that bean back on tap
- * and either opens a chat or passes it to the registered callback with code 102. heartType sets
+ * and either opens a chat, unless chatTapHandler takes the tap, or passes it to the registered
+ * callback with code 102. heartType sets
  * the accost view's first state: "mylike" always passes true to updateState. Other types compare
  * the time since the value stored in UserDao for that user against an expiry preference.
  */
@@ -52,6 +53,13 @@
     private var accostComeFrom = "likelist" // 搭讪来源
     private var accostContainer: RelativeLayout? = null//点击疯狂动画的视图
 
+    /**
+     * Asked first when a tap would open the chat screen. Returning true means the host has dealt
+     * with the tap and NewChatActivity is not started; false, or no handler, opens it as usual.
+     * Read when the view is tapped, so it can be set at any time.
+     */
+    var chatTapHandler: ((HeartListDataBean.DataBean) -> Boolean)? = null
+
     init {
         this.heartType = heartType
         // A 7 dp corner radius converted to pixels once and reused for every avatar.
@@ -159,8 +167,11 @@
             if (view != null && view.tag is HeartListDataBean.DataBean) {
                 val bean = view.tag as HeartListDataBean.DataBean
                 // When the view reports isSelf, the tap opens the chat screen with this user
-                // instead of going to the callback.
+                // instead of going to the callback, unless the host takes the tap over.
                 if (view.isSelf) {
+                    if (chatTapHandler?.invoke(bean) == true) {
+                        return
+                    }
                     val intent = Intent(view.context, NewChatActivity::class.java)
                     intent.putExtra("userid", bean.userid)
                     view.context.startActivity(intent)
